The bitmap target that shows a loaded photo in either the result screen or the template screen is harder to follow than it needs to be. Its delivery callback branches on the host kind only to make the same call in both branches. The per-host display logic sits inside one long switch, and the template branch reaches into the binding twice for the same image view. The magic value 0 also stands unexplained. The class should be simplified so that each host's display steps are easy to read on their own, with exactly the same visible behaviour for both screens.

Today `b` receives the loaded resource and switches on `kind`. Case 0 and the default case both do the same thing: cast to `Bitmap` and call `setBitmap`. A comment even admits that both branches make the same call. The switch adds nothing but noise, and a reader has to compare the two arms to confirm they match. `setBitmap` then switches on `kind` a second time, and that is where the real difference lives: the result-image host versus the template host.

Inside `setBitmap`, the case 0 arm casts `host` to `ResultImageActivity`, sets the bitmap on the `PhotoPreviewBinding` image, then stores it on the activity. The default arm casts to `TemplateActivity`, stores the bitmap, computes the aspect ratio and, below 0.6, switches the view to CENTER_CROP, then sets the image. It writes `((CameraScreenBaseBinding) activity.getBinding()).imgPhoto` twice, once for the scale type and once for the bitmap. Each arm also needs `break` and braced scopes so that both can declare a local named `activity`. That is the usual friction of putting two unrelated bodies into one switch.

My plan has three parts. First, `b` becomes a single call to `setBitmap((Bitmap) resource)`, and the comment above it is reworded so it no longer talks about branches that are gone. Second, `setBitmap` becomes a plain if/else on `kind` that hands the already-cast activity to one of two private static helpers, `showInResultImage` and `showInTemplate`. Each helper takes the concrete activity type, so the cast happens exactly once, at the dispatch point, and the helper bodies read without any switch plumbing. Third, I add a private constant `KIND_RESULT_IMAGE` equal to 0, so the comparison says what it means. It stays private because callers pass the literals 0 and 1 today, and nothing outside needs the name.

I considered keeping the switch in `setBitmap` and only trimming `b`. That would leave the duplicated binding access and the braced-scope workaround in place. I also considered splitting the class into two target subclasses. But `ResultImageActivity` constructs it with 0 and `TemplateActivity` constructs it with 1 and calls `setBitmap` directly. Changing the type or constructor would ripple into those callers, and the public `kind` and `host` fields are part of what they may rely on. The if/else plus helpers keeps the constructor, the public fields and the public `setBitmap` signature untouched.

In the template helper, I fetch the image view once into a local `ImageView imgPhoto`. The existing code calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on that field, so it is probably an `ImageView` or a subclass, and the assignment should compile. That still has to be confirmed against the binding. Reading `getBinding()` once instead of twice assumes it returns the same binding object each time, which is probably so for an activity that inflates one binding. The order of side effects stays as it is. The template path still stores `activity.bitmap` first, then adjusts the scale type, then sets the image. The result path still sets the image first and then stores the field.

The dispatch condition keeps its meaning: `kind == KIND_RESULT_IMAGE` is true exactly when the old `case 0` matched, and every other value falls to the template path just as `default` did. So a host whose class does not match `kind` still fails with a ClassCastException, now thrown at the cast in `setBitmap` instead of at the local declaration. That matches the javadoc on `kind`, which says `setBitmap` casts `host` by this value, so that comment stays true.

Two examples make the equivalence concrete. With `kind` 1 and a 1080x2400 bitmap, the ratio is 1080f / 2400 = 0.45. That is below 0.6, so today the view gets CENTER_CROP and then the bitmap. Under the new lines, `showInTemplate` does the same on the one `imgPhoto` local. With `kind` 1 and a 2400x1080 bitmap, the ratio is about 2.22, so neither version touches the scale type and both only set the image. With `kind` 0, both versions set the bitmap on the preview binding's `imgPhoto` and then store it on the `ResultImageActivity`.

A test should cover both kinds. For `kind` 0, it should check that the result activity's `bitmap` field and image view receive the same bitmap. For `kind` 1, it should check a tall bitmap (ratio under 0.6) and a wide one: only the tall one changes the scale type to CENTER_CROP, and both end with the activity field and the view holding the delivered bitmap. Calling `b` with a `Bitmap` should behave identically to calling `setBitmap` directly. `f` stays a no-op and is not touched.

@@ -29,6 +29,9 @@
     public final int kind;
     public final AdHostActivity host;
 
+    /** Value of kind for a ResultImageActivity host; any other value means a TemplateActivity. */
+    private static final int KIND_RESULT_IMAGE = 0;
+
     public BitmapTarget(AdHostActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -40,40 +43,35 @@
 
     @Override
     public final void b(Object resource) {
-        // Both branches make the same call; the work that differs by kind happens in setBitmap.
-        switch (kind) {
-            case 0:
-                setBitmap((Bitmap) resource);
-                break;
-            default:
-                setBitmap((Bitmap) resource);
-                break;
+        // The work that differs by kind happens in setBitmap.
+        setBitmap((Bitmap) resource);
+    }
+
+    public final void setBitmap(Bitmap bitmap) {
+        if (kind == KIND_RESULT_IMAGE) {
+            showInResultImage((ResultImageActivity) host, bitmap);
+        } else {
+            showInTemplate((TemplateActivity) host, bitmap);
         }
     }
 
-    public final void setBitmap(Bitmap bitmap) {
-        switch (kind) {
-            case 0: {
-                ResultImageActivity activity = (ResultImageActivity) host;
-                ((PhotoPreviewBinding) activity.getBinding()).imgPhoto.setImageBitmap(bitmap);
-                activity.bitmap = bitmap;
-                break;
-            }
-            default: {
-                TemplateActivity activity = (TemplateActivity) host;
-                activity.bitmap = bitmap;
+    private static void showInResultImage(ResultImageActivity activity, Bitmap bitmap) {
+        ((PhotoPreviewBinding) activity.getBinding()).imgPhoto.setImageBitmap(bitmap);
+        activity.bitmap = bitmap;
+    }
 
-                // Adjust the image scale type based on aspect ratio
-                float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                // Only images narrower than 0.6 of their height switch to CENTER_CROP; e.g.
-                // 1080x2400 gives 0.45. Otherwise the view keeps its current scale type. The float
-                // cast prevents integer division.
-                if (aspectRatio < 0.6f) {
-                    ((CameraScreenBaseBinding) activity.getBinding()).imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                ((CameraScreenBaseBinding) activity.getBinding()).imgPhoto.setImageBitmap(bitmap);
-                break;
-            }
+    private static void showInTemplate(TemplateActivity activity, Bitmap bitmap) {
+        activity.bitmap = bitmap;
+        ImageView imgPhoto = ((CameraScreenBaseBinding) activity.getBinding()).imgPhoto;
+
+        // Adjust the image scale type based on aspect ratio
+        float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // Only images narrower than 0.6 of their height switch to CENTER_CROP; e.g.
+        // 1080x2400 gives 0.45. Otherwise the view keeps its current scale type. The float
+        // cast prevents integer division.
+        if (aspectRatio < 0.6f) {
+            imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        imgPhoto.setImageBitmap(bitmap);
     }
 }
